When someone cancels the Open project dialog, nothing they set in it survives. If the latest project is a local file and they were working on the repository page, reopening the dialog puts them back on the local page, with the normal-mode box preset from the recent repository project instead of their own choice.

After a cancel, the dialog should come back on the page they left, with the normal-mode box as they left it. Once a project has been opened, or the most recent project has changed by another route, the dialog should start from the recent projects as it does today.

Today the starting page depends on one thing only: whether entry 0 of the project recents is a DepotProxy. If it is, buildDialog selects index 1, the repository page; if it is not, or the lookup throws, the first page stays selected. The normal-mode box is handled in a similar way, set from dp.lite just before dialog.start(null). When the dialog reports that it was cancelled, perform simply returns, so whatever the user had moved to or ticked is lost.

That is fine for a first visit and irritating for a second. Take a user whose most recent project is a local file and who wants something from the repository. They switch pages, tick the box, cancel to check a detail elsewhere, and invoke the action again. The recents have not changed, so the dialog begins on the local page and the box goes back to the recent proxy's flag.

The action already has instance fields for both panels and the dialog, so a few more fields for the state at the last cancel fit naturally. I considered keeping the cancelled dialog and starting it again, which would preserve everything in it. The code builds a fresh dialog and panels each time, though, and I do not know whether WizardSequenceDialog can be started twice or whether the panels would then show outdated listings. Copying two small values into a fresh dialog avoids that question. Persisting them in the application options would be heavier than needed, because this is about resuming an interrupted step and not about a lasting preference.

The two values are the page and the box. For the page I use the same instanceof style that perform uses after a successful close, but I test for RepositoryProjectsPanel. If getCurrentPanel ever returned null after a cancel, the result would be the local page, which is the default anyway. I leave the chosen file and the chosen snapshot out of it, because the request covers only the page and the box.

The remembered state must not outlive its usefulness. Opening a project clears it before either branch acts, so the next dialog follows the recents again. This explicit clearing matters even with the recents check described next: reopening the project that is already most recent probably leaves entry 0 as it was, and the comparison alone would then keep resuming an old cancel.

The other way it goes out of date is a project opened by some different route, which probably puts a new entry at the front of the recents. I therefore store the most recent project along with the state and resume only while it still equals the current one. Objects.equals covers an empty list, where the lookup yields null on both sides and resuming is still right. The comparison relies on the recents handing back equal entries from one call to the next. If DepotProxy has no equals and the recents rebuild their proxies each time, the dialog falls back to today's behaviour for repository projects; that still has to be checked.

Order matters for the box. The remembered value has to be applied after the preset from dp.lite, otherwise the preset would overwrite it. Placing it outside the dp block also means it works when there is no recent repository project at all. If the user cancels from the local page after changing the box on the repository page, the box value is kept as well, since it is read from the panel and not from the current page.

Two examples show the difference. With a local file as entry 0 and a recent proxy whose lite is false, the user goes to the repository page, ticks the box and cancels. On the next perform the present lines select no index and set the box to false. The new lines find the same entry 0, select index 1 and set the box to true. With a DepotProxy as entry 0 and a cancel on the local page, the present lines select index 1 again, while the new ones leave the first page selected.

The lookup of entry 0 is now needed in three spots, so it moves into a helper that returns null when the lookup fails. A null is not an instance of DepotProxy, so a failed lookup still gives the first page. I keep the existing try in buildDialog as well, because it also covers setSelectedIndex and I do not want an exception from there to start escaping.

The constructor keeps its signature, and both panels can go on taking the action as they do now: LocalProjectsPanel receives it in its constructor and RepositoryProjectsPanel holds it in a field. A test should pin down four cases: a cancel on either page resumes that page and the box, a cancel followed by a successful open goes back to the recents, a changed entry 0 discards the remembered state, and a first perform behaves as it does now. The state lives only in the action instance, so it is gone after a restart, which seems right for an interrupted step.

@@ -3,7 +3,9 @@
  * page. Each perform rebuilds both panels and the dialog, presets them from the most recent file
  * and repository project, and then acts on whichever page is current when the dialog closes. The
  * local page opens the chosen file. The repository page switches to the selected snapshot after
- * setting its stale flag.
+ * setting its stale flag. When the dialog is cancelled, its page and normal-mode box are kept and
+ * override the presets of the next perform, until a project is opened here or the most recent
+ * project changes.
  */
 package com.miretra.seaview.browser.publish;
 
@@ -16,12 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OpenProjectAction extends ModeAction {
 
     private LocalProjectsPanel localPanel;
     private RepositoryProjectsPanel repositoryPanel;
     private WizardSequenceDialog dialog;
+
+    // How the dialog stood when it was last cancelled. The other three fields only have a
+    // meaning while resumable is true.
+    private boolean resumable;
+    private boolean resumeRepositoryPage;
+    private boolean resumeNormalMode;
+    private Object resumeRecentProject;
 
     public OpenProjectAction(BrowserController controller, CommandAction dac) {
         super(controller, dac, 0);
@@ -43,9 +53,21 @@
             repositoryPanel.normalModeBox.setSelected(dp.lite);
         }
 
+        if (canResumeCancelledDialog()) {
+            // Comes after the presets, so that the user's own choice wins over the lite flag.
+            repositoryPanel.normalModeBox.setSelected(resumeNormalMode);
+        }
+
         dialog.start(null);
 
-        if (dialog.isCancelled()) return;
+        if (dialog.isCancelled()) {
+            rememberCancelledDialog();
+            return;
+        }
+
+        // A project is being opened, so the next dialog starts from the recents again.
+        resumable = false;
+        resumeRecentProject = null;
 
 
         if (dialog.getCurrentPanel() instanceof LocalProjectsPanel) {
@@ -81,9 +103,13 @@
         dialog.setSize(700, 560);
 
         try {
-            // When the most recent project is a repository one, the repository page is shown
-            // first. Any exception from this lookup leaves the first page selected.
-            if (browserController.getProjectManager().getProjectRecents().get(0) instanceof DepotProxy)
+            // After a cancel, the page the user left is shown again. Otherwise the repository
+            // page is shown first when the most recent project is a repository one. Any
+            // exception here leaves the first page selected.
+            boolean repositoryFirst = canResumeCancelledDialog()
+                    ? resumeRepositoryPage
+                    : findMostRecentProject() instanceof DepotProxy;
+            if (repositoryFirst)
                 dialog.setSelectedIndex(1);
         } catch (Exception x) {
         }
@@ -91,4 +117,25 @@
         return dialog;
     }
 
+    private void rememberCancelledDialog() {
+        resumable = true;
+        resumeRepositoryPage = dialog.getCurrentPanel() instanceof RepositoryProjectsPanel;
+        resumeNormalMode = repositoryPanel.normalModeBox.isSelected();
+        resumeRecentProject = findMostRecentProject();
+    }
+
+    // The remembered state is out of date once another project has become the most recent one.
+    private boolean canResumeCancelledDialog() {
+        return resumable && Objects.equals(resumeRecentProject, findMostRecentProject());
+    }
+
+    // Returns null when the lookup fails, for example because there is no recent project.
+    private Object findMostRecentProject() {
+        try {
+            return browserController.getProjectManager().getProjectRecents().get(0);
+        } catch (Exception x) {
+            return null;
+        }
+    }
+
 }
